When a question in the answer-sheet parameters is invalid, tryToSheetQuestionBean reports only the first problem it meets. Whoever prepares the parameters must fix one value and retry to learn about the next. The type message does not even say which question it belongs to.

A rejected question should report all of its index and type problems in one text, in today's order and wording, followed by the question's indices and custom number. An empty text must still mean success, and accepted questions must convert as before. The bean returned with a rejection may now also hold the valid lower indices.

The conversion in tryToSheetQuestionBean reports failure through the first element of its Pair, and at present each failing check returns straight away. There are five such exits: one for index, one each for sonIndex, threeIndex and fourIndex, and one for the question type. Whichever check fails first decides the whole text, and the checks after it never run. A question with three wrong values therefore takes three attempts before all of them are known.

The second weakness lies in what the texts say. The type message is "题目类型不符合(...)" with only systemType inside the brackets, so it does not identify the question. The sonIndex message has the same flaw to a lesser degree, because it gives the bad sonIndex but not the index of the parent question. In a parameter file with many questions, that leaves the reader searching. The calling code may add its own context, but that still has to be checked, and the class itself knows the position best.

Take index = 3, sonIndex = -1 and threeIndex = -2 with an acceptable type. Today the text is "题目序号不符  sonIndex (-1)" and nothing mentions threeIndex. Under the new code the text is "题目序号不符  sonIndex (-1)；题目序号不符  threeIndex (-2) [index=3, sonIndex=-1, threeIndex=-2]". Both faults are reported, and the bracket at the end says where they are.

For the second example, suppose systemType = 99 resolves to NONE, with index = 7 and topicNo = "7.1". Today the caller gets "题目类型不符合(99)", which could belong to any question. Afterwards it gets "题目类型不符合(99) [index=7, topicNo=7.1]". The original wording is intact and only the position follows it.

I put the position at the end on purpose. The problems are collected in the order in which the checks already run, and their individual texts stay exactly as they are, including the two spaces before sonIndex and its siblings. So today's text is always the beginning of the new one. Code that looks at the start of the message keeps working, and only a comparison with the complete text would notice the difference. I consider such a comparison unlikely, but it is worth a search.

The approach is to keep a list of problems during the conversion and to decide once, after the type check. The alternative is a separate validation pass in front of the existing code, with the early returns left in place. That would state every condition twice, and the two copies could drift apart. With one list, each condition stands in one place and the filling of the bean happens beside its check.

The three lower indices follow the same rule: null becomes 0, a negative value is a fault, and anything else is stored. Written out three times with an accumulating list, that would be a lot of repetition, so a small private function takes the field name, the value and the list. It returns the number to store. For a negative value it returns 0, so a value that has just been rejected never reaches the bean.

The required index stays separate, because null is a fault there and its message uses the name questionIndex with a single space. When it is null or negative, questionIndex is simply not assigned, which is also what happens today. The difference is that the conversion goes on to check the lower indices and the type.

This changes the partly filled bean in one respect. If index is missing and sonIndex is 2, today's bean comes back without sonIndex having been assigned, whereas the new one holds 2. I accept this because the non-empty text already tells the caller that the question is rejected, so the bean is probably discarded. The question number map and the custom number need more care, though.

SheetQuestionNumHelper.setQuestionNumByCustom receives the bean and its level, and today it runs only after all four indices have passed. I do not want to call it with a bean that lacks a valid position, since it may depend on one. I therefore record whether the indices are valid before the type is checked, and both number steps require that. A question whose only fault is its type still gets its numbers, exactly as today.

The type check adds its text to the list and is followed by the single rejection exit. Nothing after that point runs for a rejected question, so the ARTS handling and the rest of the conversion only ever see a supported type and valid indices, as they do now. For an accepted question the list is empty, the exit is not taken, and the function still ends with an empty first element.

The type lookup with its fallback of 0 stands both in the getter of isNeedConsolidationToTitle and in the conversion. I move it into one private function, so that the value the report rejects and the value the getter judges by come from the same expression. I leave its return type inferred, because that keeps whatever nullability getType has today. The position text always prints index, even when it is null, because a missing index is itself one of the faults. The other indices appear only when they are given, and topicNo only when it is not blank.

Nothing changes for the callers' code. CropPicAnswerMapCollector and SheetCreateFileDataParsingHelper both take a SheetCrateFileParamsTopicDto as a parameter, and neither the constructor nor the signature of tryToSheetQuestionBean is touched. The helpers are private functions without backing fields, so the class gains no instance state that a JSON library could pick up. I also do not reject anything new: a threeIndex without a sonIndex is accepted today and remains accepted, because I have no evidence that such input is wrong.

A test should pin down the combined text for two bad lower indices, the single type fault with its position, and a null index together with a bad type, where the index problem must come first. It should check that a valid question still returns an empty text with all four indices stored. A last case should have a negative sonIndex and a custom number, and confirm that sonIndex is 0 in the bean and that no custom number has been applied. The comments that promise a stop at the first fault have to be rewritten as well, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Describes one question of the answer-sheet generation parameters and turns it into a
  * SheetQuestionBean. Three overridable values (title consolidation, picture cropping, box rect)
  * are derived from the question type, the bbox and the image URL until a setter stores an explicit
- * value. tryToSheetQuestionBean fills a new bean step by step. It stops at the first invalid index
- * or type and returns that message with the partly filled bean; on success it returns an empty
- * message.
+ * value. tryToSheetQuestionBean fills a new bean step by step. It checks every index and the type
+ * before it gives up, so a rejected question returns one text with all of its problems and its
+ * position, together with the partly filled bean; on success it returns an empty message.
  */
 package com.xh.acldtch.module.answersheet.cratefile
 
@@ -58,7 +58,7 @@
     private var assignedBoxRect: Rect? = null
 
     var isNeedConsolidationToTitle: Boolean
-        get() = needConsolidationToTitle ?: when (SheetQuestionType.getType(systemType ?: 0)) {
+        get() = needConsolidationToTitle ?: when (parsedType()) {
             SheetQuestionType.CHOICE_SINGLE,
             SheetQuestionType.CHOICE_MULTI,
             SheetQuestionType.COMPLETION_KEYBOARD,
@@ -94,45 +94,45 @@
 
     /**
      * 返回 SheetQuestionBean，first 为错误信息，成功时为空
+     *
+     * The text of a rejected question lists every index and type problem in the order of the
+     * checks, followed by the position of the question. The bean then holds only the values that
+     * passed: level, the valid indices and, when all indices are valid, the question numbers.
      */
     fun tryToSheetQuestionBean(): Pair<String, SheetQuestionBean> {
 
         val questionBean = SheetQuestionBean()
+        // Filled by the index and type checks below; a single entry rejects the question.
+        val problems = mutableListOf<String>()
 
         questionBean.showBlankNum = ShowBlankNum.SHOW_BLANK_NUM.showType
 
         questionBean.level = level ?: SheetTopicLevelEnum.LEVEL_TOPIC_FIRST.level
 
-        // Only index is required. A null or negative index fails here, and the returned bean
-        // already carries level and showBlankNum.
+        // Only index is required. A null or negative index is noted and questionIndex is left
+        // unassigned, so that the remaining checks still run.
         if (this.index == null || this.index < 0) {
-            return Pair("题目序号不符 questionIndex ($index)", questionBean)
-        }
-        questionBean.questionIndex = this.index
+            problems.add("题目序号不符 questionIndex ($index)")
+        } else {
+            questionBean.questionIndex = this.index
+        }
 
         // The lower indices are optional: null becomes 0 and a negative value is rejected. For
-        // example, sonIndex = -1 returns an error before threeIndex is checked.
-        if (this.sonIndex != null && this.sonIndex < 0) {
-            return Pair("题目序号不符  sonIndex ($sonIndex)", questionBean)
-        }
-        questionBean.sonIndex = this.sonIndex ?: 0
-
-        if (this.threeIndex != null && this.threeIndex < 0) {
-            return Pair("题目序号不符  threeIndex ($threeIndex)", questionBean)
-        }
-        questionBean.threeIndex = this.threeIndex ?: 0
-
-        if (this.fourIndex != null && this.fourIndex < 0) {
-            return Pair("题目序号不符  fourIndex ($fourIndex)", questionBean)
-        }
-        questionBean.fourIndex = this.fourIndex ?: 0
-
-        if (this.questionNumMap != null) {
+        // example, sonIndex = -1 and threeIndex = -2 are reported together.
+        questionBean.sonIndex = lowerIndexOrZero("sonIndex", this.sonIndex, problems)
+        questionBean.threeIndex = lowerIndexOrZero("threeIndex", this.threeIndex, problems)
+        questionBean.fourIndex = lowerIndexOrZero("fourIndex", this.fourIndex, problems)
+
+        // Read before the type is checked, so it speaks for the indices only. Question numbers
+        // belong to a position and are applied only when that position is valid.
+        val indexesValid = problems.isEmpty()
+
+        if (indexesValid && this.questionNumMap != null) {
             questionBean.questionNumMap = this.questionNumMap
         }
 
         // set 自定义题目编号
-        if (!this.topicNo.isNullOrBlank()) {
+        if (indexesValid && !this.topicNo.isNullOrBlank()) {
             // Runs after level is set, because the custom number is applied at questionBean.level.
             SheetQuestionNumHelper.setQuestionNumByCustom(
                 questionBean,
@@ -140,10 +140,17 @@
             )
         }
 
-        val sheetQuestionType = SheetQuestionType.getType(systemType ?: 0)
+        val sheetQuestionType = parsedType()
         if (sheetQuestionType == SheetQuestionType.NONE || sheetQuestionType == SheetQuestionType.COMPOUND) {
-            return Pair("题目类型不符合($systemType)", questionBean)
-        }
+            problems.add("题目类型不符合($systemType)")
+        }
+
+        // The only exit for a rejected question. Everything below can rely on valid indices and
+        // a supported type.
+        if (problems.isNotEmpty()) {
+            return Pair(rejectionText(problems), questionBean)
+        }
+
         if (sheetQuestionType == SheetQuestionType.ARTS) {
             // An ARTS question whose answer has 30 or fewer characters, or no answer, is stored as
             // COMPLETION_KEYBOARD; a 31-character answer keeps ARTS.
@@ -186,5 +193,57 @@
         return Pair("", questionBean)
     }
 
+    /**
+     * The question type that systemType stands for; a missing systemType is looked up as 0.
+     */
+    private fun parsedType() = SheetQuestionType.getType(systemType ?: 0)
+
+    /**
+     * Returns the value to store for an optional index. Null becomes 0. A negative value is added
+     * to problems and also becomes 0, so a rejected index never reaches the bean.
+     * @param name 字段名，用于错误信息
+     */
+    private fun lowerIndexOrZero(name: String, value: Int?, problems: MutableList<String>): Int {
+        if (value == null) {
+            return 0
+        }
+        if (value < 0) {
+            problems.add("题目序号不符  $name ($value)")
+            return 0
+        }
+        return value
+    }
+
+    /**
+     * 错误信息：全部问题 + 题目位置
+     *
+     * The problems come first, so the text always starts with the first one found. For example,
+     * index = 3 and sonIndex = -1 give "题目序号不符  sonIndex (-1) [index=3, sonIndex=-1]".
+     */
+    private fun rejectionText(problems: List<String>): String {
+        return problems.joinToString("；") + " [${positionText()}]"
+    }
+
+    /**
+     * Names the question by its raw parameters. index is always printed, even when it is null,
+     * because it is required; the other values appear only when they are given.
+     */
+    private fun positionText(): String {
+        val parts = mutableListOf("index=$index")
+        if (sonIndex != null) {
+            parts.add("sonIndex=$sonIndex")
+        }
+        if (threeIndex != null) {
+            parts.add("threeIndex=$threeIndex")
+        }
+        if (fourIndex != null) {
+            parts.add("fourIndex=$fourIndex")
+        }
+        if (!topicNo.isNullOrBlank()) {
+            parts.add("topicNo=$topicNo")
+        }
+        return parts.joinToString(", ")
+    }
+
 
 }
